The channel feed always cuts story text to a preview of about 80 characters, however wide the feed is. On a tablet or a phone in landscape, that leaves much of the row empty and puts a see-more link on text that would have fitted. When the feed is at least 600dp wide, we want the preview to run to about 160 characters. Narrower feeds keep today's 80, and the two-line limit stays. The preview should also be right when a story was prepared at one width and is shown at another. Expanded stories keep showing their full text.

The preview length is a literal today. addSeeMore passes 80 to shouldTruncate and again to truncateText, and nothing about the feed's width reaches that method. The row itself is laid out for the width that feedRenderUtils reports, so the layout responds to a wider screen while the amount of text in it does not. On a wide feed, a text a little over the limit probably fills about one line and then stops at a see-more link, with most of the second line unused.

What I need is a preview length that depends on the width. createState already asks feedRenderUtils.getWidth() for the value it stores in the State, so I can read it once into a local and use the same number for the truncation and for the stored width. That matters a little: two separate calls could in principle disagree, and then the State would claim a width that its preview was not cut for.

The width appears to be in pixels, since it is what layouts are compared by, so a fixed pixel threshold would mean different things on different screens. I multiply 600 by the display density from the environment's context and compare against that. I considered checking the orientation instead, but a tablet in portrait can be wide and a small phone in landscape can be narrow, so orientation answers the wrong question. I also considered scaling the length continuously with the width. That would make almost every width change alter the text, which costs more in bind and makes the preview harder to predict. Two lengths with one threshold is enough.

The less obvious part is bindView. It compares the current width with state.width through getLayout, and when they differ it lays out state.spannedText again. That text was already truncated in prepare, so a story prepared on a narrow feed and bound on a wide one would be laid out at the wide width with the short preview still in it. Changing only addSeeMore would therefore leave the feature working for freshly prepared rows and wrong for rows that outlive a width change. The reverse case is worse, because a 160-character preview would turn up in a narrow feed.

So bind has to build the preview again when the two widths call for different lengths. I compare the lengths and not the widths, because a change from one narrow width to another needs a new layout but not new text, and the current path already handles that. The rebuild goes through the same helper that createState uses, so the see-more link and its click handler are attached in the same way in both cases.

I keep the rebuilt preview in a local variable and do not write it to state.spannedText. The State's width and layout still describe the preparation, and spannedText should go on matching them while the story is collapsed. If I stored the wide preview there, a later bind at a second narrow width would see equal lengths for that width and state.width, skip the rebuild and lay out the wide text. The price is that a row whose width has crossed the threshold builds its text on each bind until it is prepared again. Such a row already gets a new layout on each bind, so this adds work to a path that is not the common one.

Take a density of 3, which puts the threshold at 1800 pixels, and a single paragraph of 120 characters. At a width of 1080 the limit is 80 both today and afterwards, so the text is cut near 80 with the link. At 1920, the present lines still pass 80 and cut it in the same place. The new lines pass 160, so the text should appear whole, without a link. A paragraph of 200 characters at 1920 goes from a cut near 80 to a cut near 160.

The same numbers show the bind case. If the 120-character story is prepared at 1080 and bound at 1920, the present lines lay out the short preview again at the new width. The new lines find 160 against 80, build the text afresh and lay that out. Bound at 1080 again, the widths match and the prepared layout is reused as before. Bound at 720 after that, both lengths are 80 and state.spannedText still holds the narrow preview.

Expanded stories must not go through the rebuild, since that would bring the preview back, so the condition starts with !isExpanded and the full text in state.spannedText is used as it is now. The 2 passed to shouldTruncate stays, so text with many short lines should still be cut on a wide feed. I take it that shouldTruncate and truncateText treat their number purely as a character limit and have nothing else tied to 80; that still has to be checked in ChannelFeedExpandingContentTextUtil.

Tests should pin the boundary first: at density 3, a width of 1799 gives the 80 limit and 1800 gives 160. Next come the two crossings between prepare and bind, narrow to wide and wide to narrow, followed by a bind at a third width that shares the prepared length, which guards the decision not to store the rebuilt text. One more case should bind an expanded story across the threshold and expect the full text. The comments that state the 80-character cut and describe what bind does need to change too, because they would otherwise be wrong for wide feeds.

@@ -1,10 +1,11 @@
 /*
  * Renders a story's content text in the channel feed, showing long text as a short preview with a
  * see-more link that expands it in place. prepare builds styled text, truncates it past 80
- * characters or 2 lines, lays it out at the current feed width and keeps it in a State with the
- * story's persistent expansion state. bind reuses that layout unless the width changed or the
- * story was expanded, and in either case lays the text out again. getInstance keeps one instance
- * per Android context.
+ * characters (160 on a wide feed) or 2 lines, lays it out at the current feed width and keeps it
+ * in a State with the story's persistent expansion state. bind reuses that layout unless the width
+ * changed or the story was expanded, and in either case lays the text out again; a preview whose
+ * length no longer suits the width is built again first. getInstance keeps one instance per
+ * Android context.
  */
 package com.facebook.video.channelfeed;
 
@@ -57,6 +58,12 @@
      */
     private static ChannelFeedExpandingContentTextPartDefinition instance = null;
     private static final Object INSTANCE_KEY = new Object();
+    /**
+     * Preview lengths in characters; the longer one applies from WIDE_FEED_MIN_WIDTH_DP upwards.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final int WIDE_PREVIEW_LENGTH = 160;
+    private static final int WIDE_FEED_MIN_WIDTH_DP = 600;
     private final ChannelFeedExpandingContentTextUtil contentTextUtil;
     private final ContentTextLayoutBuilderProvider contentTextLayoutBuilderProvider;
     private final FeedRenderUtils feedRenderUtils;
@@ -161,9 +168,27 @@
      */
     private ChannelFeedExpandingContentTextPartDefinition$State createState(GraphQLStory graphQLStory, E environment) {
         ContentTextLayoutBuilder contentTextLayoutBuilder = this.contentTextLayoutBuilderProvider.create(environment.getContext());
+        int width = this.feedRenderUtils.getWidth();
+        SpannableStringBuilder text = buildPreviewText(contentTextLayoutBuilder, graphQLStory, environment, width);
+        return new ChannelFeedExpandingContentTextPartDefinition$State(contentTextLayoutBuilder.buildLayout(graphQLStory, text), width, text, contentTextLayoutBuilder, environment.getPersistentState(new ExpandingContentTextKey(graphQLStory), graphQLStory), (byte) 0);
+    }
+
+    /**
+     * Builds the story's text and, if it is too long for a feed of the given width, cuts it to a
+     * preview with the see-more link.
+     */
+    private SpannableStringBuilder buildPreviewText(ContentTextLayoutBuilder contentTextLayoutBuilder, GraphQLStory graphQLStory, E environment, int width) {
         SpannableStringBuilder text = ChannelFeedExpandingContentTextPartDefinition.buildText(contentTextLayoutBuilder, graphQLStory, true);
-        addSeeMore(text, environment, graphQLStory);
-        return new ChannelFeedExpandingContentTextPartDefinition$State(contentTextLayoutBuilder.buildLayout(graphQLStory, text), this.feedRenderUtils.getWidth(), text, contentTextLayoutBuilder, environment.getPersistentState(new ExpandingContentTextKey(graphQLStory), graphQLStory), (byte) 0);
+        addSeeMore(text, environment, graphQLStory, ChannelFeedExpandingContentTextPartDefinition.getPreviewLength(environment.getContext(), width));
+        return text;
+    }
+
+    /**
+     * The width is in pixels, so the dp threshold is scaled by the display density.
+     */
+    private static int getPreviewLength(Context context, int width) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return width >= WIDE_FEED_MIN_WIDTH_DP * density ? WIDE_PREVIEW_LENGTH : PREVIEW_LENGTH;
     }
 
     /**
@@ -203,9 +228,15 @@
             state.truncated = true;
         }
         int width = this.feedRenderUtils.getWidth();
+        Context context = environment.getContext();
+        SpannableStringBuilder text = state.spannedText;
+        // The rebuilt preview stays out of state, whose text must keep matching its prepared width.
+        if (!isExpanded && ChannelFeedExpandingContentTextPartDefinition.getPreviewLength(context, width) != ChannelFeedExpandingContentTextPartDefinition.getPreviewLength(context, state.width)) {
+            text = buildPreviewText(this.contentTextLayoutBuilderProvider.create(context), graphQLStory, environment, width);
+        }
         // Once expanded, getLayout lays out the full text on every bind, since the result isn't
         // stored back in state.
-        accessibleTextLayoutView.setTextLayout(ChannelFeedExpandingContentTextPartDefinition.getLayout(graphQLStory, state.layout, state.width, state.spannedText, width, isExpanded, state.contentTextBuilder));
+        accessibleTextLayoutView.setTextLayout(ChannelFeedExpandingContentTextPartDefinition.getLayout(graphQLStory, state.layout, state.width, text, width, isExpanded, state.contentTextBuilder));
         accessibleTextLayoutView.setTag(R$id.is_sponsored, Boolean.valueOf(graphQLStory.isSponsored()));
     }
 
@@ -219,13 +250,13 @@
 
     /**
      * The click handler captures the persistent state found under the same key that createState
-     * stores, so a click changes what the next bind shows. Text is cut near 80 characters or at an
-     * earlier first newline.
-     */
-    private void addSeeMore(SpannableStringBuilder spannableStringBuilder, E environment, GraphQLStory graphQLStory) {
+     * stores, so a click changes what the next bind shows. Text is cut near previewLength
+     * characters or at an earlier first newline.
+     */
+    private void addSeeMore(SpannableStringBuilder spannableStringBuilder, E environment, GraphQLStory graphQLStory, int previewLength) {
         ExpandingContentTextPersistentState expandingContentTextPersistentState = environment.getPersistentState(new ExpandingContentTextKey(graphQLStory), graphQLStory);
-        if (ChannelFeedExpandingContentTextUtil.shouldTruncate(spannableStringBuilder, 80, 2, this.seeMoreText)) {
-            this.contentTextUtil.truncateText(spannableStringBuilder, 80, this.seeMoreText, new ContinueReadingSpan(environment.getContext(), new ChannelFeedExpandingContentTextPartDefinition$1(this, expandingContentTextPersistentState, environment)));
+        if (ChannelFeedExpandingContentTextUtil.shouldTruncate(spannableStringBuilder, previewLength, 2, this.seeMoreText)) {
+            this.contentTextUtil.truncateText(spannableStringBuilder, previewLength, this.seeMoreText, new ContinueReadingSpan(environment.getContext(), new ChannelFeedExpandingContentTextPartDefinition$1(this, expandingContentTextPersistentState, environment)));
         }
     }
 }
